When an interstitial fails to load, the reload backoff barely waits at all. The delay is counted in milliseconds, so after a network or no-fill failure the manager fires a fresh request almost at once, again and again, and never waits more than about half a second. Retries can also pile up. A failed show counts as a load failure and grows the backoff. A retry queued before `load()` is called again, or before an ad arrives, still fires later.

Failed loads should back off over seconds, up to about a minute. At most one reload should be pending at a time. It should be dropped when it is no longer needed. A failed show should request a new ad straight away.

Today every failure path runs through `scheduleRetry()`. It caps `retryAttempt` at 9, computes `(int) Math.pow(2, retryAttempt)` and posts `loadAdRunnable` with that many milliseconds of delay. Its own comment says milliseconds, and that is what happens. The first retry comes after 1 ms and the fourth after 8 ms. Even at the cap the wait is only 512 ms. So an ad unit that keeps returning no-fill, or a device with no connection, gets a burst of about ten requests in roughly a second. After that it gets one request every half second for as long as the failure lasts. That is not a backoff in any useful sense. It costs battery and data, and mediation networks tend to treat such traffic badly.

The second weakness is that nothing ever cancels a queued reload. `resetRetryAttempt()` only zeroes the counter. `onAdLoaded` calls it, but a runnable posted earlier stays on the handler and still calls `loadAd()` on an ad that is already ready. Calling `load()` a second time builds a new wrapper but keeps the old counter and any runnable already posted. Because `loadAdRunnable` reads the `interstitialAd` field when it runs, that stale retry then fires against the fresh wrapper, with a delay picked for the old one's failure history.

The third weakness is in `onAdDisplayFailed`. It calls `scheduleRetry()` just as a load failure does. A failed show is a different event: the loaded ad has been spent, and nothing suggests the network can't deliver another. Routing it through the backoff adds to `retryAttempt`, so a later real load failure waits longer than it should. It also holds back the replacement ad for no reason. `onAdHidden` already shows the pattern to follow: reset the counter, then call `interstitialAd.loadAd()` at once.

I will keep the exponential shape and change its unit. The delay becomes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent))`, with the exponent clamped by `Math.min(retryAttempt, MAX_RETRY_EXPONENT)`. I could keep the cap at 9, but in seconds that means waits of over eight minutes, and an interstitial slot that stays empty that long hurts more than one extra request per minute. A cap of 6 gives 64 seconds, a common ceiling for ad reloads. The cap gets a named constant beside the other fields so the comment and the code can't drift apart again. The counter itself now stops at the cap instead of rising to 10 and being clamped back, so its value always matches the delay in use.

To keep only one reload pending, `scheduleRetry()` calls `removeCallbacks(loadAdRunnable)` on the same handler before `postDelayed`. `obdeTia.AppContextHolder.getHandler()` is already used with `postDelayed(Runnable, long-compatible delay)`, so it is probably a plain Android `Handler`, and `removeCallbacks` is the matching call. That still has to be checked against the holder's return type. Since the runnable is one final instance, removing it clears every earlier posting of it. A retry therefore replaces the one before it rather than adding to a queue.

Cancelling belongs in `resetRetryAttempt()`, because every caller of it marks a point where earlier retries are obsolete. `onAdLoaded` means an ad is in hand, `onAdDisplayed` means it is being used, and `onAdHidden` is about to load directly. `load()` will also call it just before it builds the new wrapper, so a fresh start has no backoff history and no leftover runnable. I prefer this to a separate "pending" boolean. A flag would need its own reset on every one of these paths, while the handler already knows what is queued.

`loadAdRunnable` also gets a cheap guard. If the wrapper reports `isReady()` when the timer fires, it skips `loadAd()`. With the cancellation in place this should rarely come up. It still covers the gap when an ad finishes loading on another path in the same instant that the delayed runnable is taken off the queue. The existing null check stays.

`onAdDisplayFailed` keeps its error log. It now calls `resetRetryAttempt()` and then `interstitialAd.loadAd()` behind the same null check that `onAdHidden` uses. If that new request fails, `onAdLoadFailed` takes over and the backoff starts from zero, which is the right behaviour for a fresh load. The listener still gets no display-failed callback. `ads.AdListener` has no such method in the calls made here, and adding one is outside this fix. Nothing a caller uses changes. `showInterstitialAd`, `hasInterstitialAd`, `setListener`, `setAdUnitId` and the display-time methods keep their signatures and results. The ad manager's interval check on `getLastDisplayTime()` works as before.

Here are two example failure runs. With `retryAttempt` at 0, the current code waits 1 ms and the new code waits 1 s (1000 ms). After three straight failures the counter is 3: today that means 8 ms, afterwards 8000 ms. After twelve straight failures the current code sits at 512 ms per attempt, while the new one holds at 64 000 ms with the counter parked at 6. A second case is a show that fails while `retryAttempt` is 2 from earlier load trouble. Today the reload waits 4 ms and the counter becomes 3. With the change the counter drops to 0 and `loadAd()` runs right away.

A test with a fake handler should check three things. It should record the delays posted for a chain of load failures (1000, 2000, 4000 … 64 000, then 64 000 again). It should confirm that only one runnable is queued after two failures in a row. It should show that `onAdLoaded`, or a second `load()`, leaves nothing queued. One more case should fire `onAdDisplayFailed`, then check that the wrapper's `loadAd()` is called once with no delay and that the counter is back at zero.

@@ -9,6 +9,7 @@
 import com.applovin.mediation.MaxError;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdManager {
 
@@ -20,6 +21,8 @@
     private ads.AdListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    // Upper bound for the backoff exponent: the longest wait between reloads is 2^6 = 64 seconds
+    private static final int MAX_RETRY_EXPONENT = 6;
     public static String currentPlacement = "";
 
     private InterstitialAdManager() {
@@ -41,6 +44,8 @@
             return this;
         }
 
+        // A retry queued for a previous wrapper must not carry its backoff over to the new one
+        resetRetryAttempt();
         interstitialAd = new LanlaTec.InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -83,8 +88,10 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError adError) {
                 Log.e(Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""),
                         Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "") + adError.getAdLoadFailureInfo());
-                scheduleRetry();
-
+                // A failed show is not a failed load: request a fresh ad right away and
+                // leave the load backoff to onAdLoadFailed
+                resetRetryAttempt();
+                if (interstitialAd != null) interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -125,23 +132,30 @@
     }
 
     private void scheduleRetry() {
-        // Reload after a delay of 2^retryAttempt milliseconds, with the exponent capped at 9
+        // Reload after a delay of 2^retryAttempt seconds, with the exponent capped at MAX_RETRY_EXPONENT.
+        // Only one reload is ever queued: a newer failure replaces the pending one instead of stacking.
 
-        retryAttempt = retryAttempt > 9 ? 9 : retryAttempt;
-        int delayMillis = (int) Math.pow(2, retryAttempt);
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
 
+        obdeTia.AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
         obdeTia.AppContextHolder.getHandler().postDelayed(loadAdRunnable, delayMillis);
-        retryAttempt++;
+        if (retryAttempt < MAX_RETRY_EXPONENT) retryAttempt++;
     }
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        // Any reload still waiting on the handler is obsolete once the backoff starts over
+        obdeTia.AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
     }
 
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) interstitialAd.loadAd();
+            if (interstitialAd == null) return;
+            // An ad that became ready in the meantime needs no further request
+            if (interstitialAd.isReady()) return;
+            interstitialAd.loadAd();
         }
     };
 
